E-mail alarm actions get exactly one chance to go out. If the SMTP server is briefly unreachable or rejects a connection, the background thread posts a "finished with error" event and the notification is lost for good. Executable actions already honour the retries count configured on the action, but e-mail actions ignore it. A short outage on the mail side should not silently drop an alarm notification.

E-mail actions should also respect their configured retries, with a pause between attempts. They should still post a single ok or error event once the outcome is known.

Today the ACTION_EMAIL branch of launchAction records a usage entry and starts a new thread. That thread reads the SMTP preferences, calls SMTPUtils.send once and posts one event. It posts "${CS_FINISHED_OK} " plus the alarm name on success. On any exception it posts "${CS_FINISHED_ERROR} " plus the alarm name and logs the exception at WARNING. Nothing runs again after a failure. A single dropped connection, a timeout or a temporary refusal from the mail host ends that notification.

The executable branch in the same switch behaves differently. It hands tmp.getRetries() and tmp.getTimeout() to alarmService.startExecutable, so the service can try an executable more than once. The action object already carries a retries count, and the launcher already treats it as meaningful. The e-mail path simply never looks at it. That gap is what I want to close. An operator who sets retries on a mail action today gets no effect from it.

I have two options. One is a new user preference for mail retries. The other is to use the count that already sits on each EventAction. A global preference would need a new key in UserPrefs and a settings UI entry. It would also disagree with how executables work, where retries are per action. Using getRetries() keeps the two action types consistent. It needs nothing outside this class, and it lets different recipients be treated differently. So the number of extra attempts comes from the action itself.

The pause between attempts is a different matter. Retrying immediately after an SMTP failure rarely helps, because the condition that made it fail is usually still there a millisecond later. I considered reusing getTimeout(). But its unit and meaning belong to the alarm service for executables, and I would rather not give it a second meaning here. A fixed delay in a class constant is simpler and honest about what it is. I set it to ten seconds. That is long enough to ride over a brief restart of a mail relay, and short enough that two or three retries still finish within a minute or so.

Structurally, the body of run() grows too large to stay inline in the anonymous Runnable inside the switch. I move the sending into a private method. It takes the action, the alarm name, the message, the user and the trigger name, and the Runnable just calls it. The method stays private, so nothing other classes rely on changes. The public launchAction and launchAlarm signatures stay as they are. The constructors that AlarmServiceClient calls with its service stub are untouched.

Inside the new method the number of attempts is one plus the retries count. A negative retries count is clamped to zero with Math.max, so there is always exactly one attempt at minimum and never zero. The preferences are read inside the try on every attempt, as they are read inside the try today. A failure to read them is then treated like a send failure, and a preference corrected between attempts is picked up. Authentication values are still read only when the authentication preference is on. Otherwise they reach SMTPUtils.send as null, exactly as now.

The outcome is decided after the loop, not inside it. A boolean records whether a send went through, and the last caught exception is kept. When the loop ends with a successful send, the ok event is posted with the same text and trigger name as today. When every attempt failed, the error event is posted with the same text and trigger name. The last exception is logged at WARNING the way the current catch does. Posting the ok event outside the try keeps a problem in posting it from being mistaken for a failed send, which would otherwise trigger a duplicate e-mail.

Intermediate failures must not flood the event list. Each retry would otherwise show up as an error alarm event, so an attempt that is followed by another attempt is only logged. It goes to the LOGGER at WARNING with the alarm name, the attempt number, the total and the exception text. Only the final outcome reaches EventManager, so whatever consumes these events still sees one event per e-mail action.

Interruption is the one edge that needs care. The thread now sleeps between attempts. If it is interrupted while waiting, I restore the interrupt flag and stop retrying. That path falls through to the error event, and lastError is always set at that point because the sleep only happens in the catch. The loop runs at least once, and a loop that ends without a successful send has passed through the catch at least once. So lastError is never null when it is logged.

Take an action with retries 0 and an SMTP host that is down. Today there is one attempt, then an error event. With the new lines attempts is 1, so there is one attempt, no wait, no intermediate log line and the same error event. For a zero retries count the behaviour is unchanged. Every existing mail action configured that way keeps working exactly as before.

Now take retries 2 against a mail host that refuses the first connection and accepts the second. Today the first failure produces "${CS_FINISHED_ERROR} " and the alarm name, and the mail never goes out. With the new lines attempts is 3. The first attempt fails and is logged as attempt 1 of 3. The thread waits ten seconds, and the second attempt succeeds. One "${CS_FINISHED_OK} " event is posted, and the third attempt never runs.

There is a behavioural consequence worth stating. Mail actions that already have a non-zero retries count stored, perhaps because the editor fills it for every action type, will now actually retry. When the host stays down they will also report the final error later than before, by the delay times the number of retries plus the time of the extra send attempts. That is the point of the change, but the result event for a dead mail host now arrives later. The launching loop itself is not slowed, because all of this happens on the background thread. The next action in the list is dispatched immediately, as it is now.

The class comment at the top describes e-mail as sent on a background thread that posts a finished or error event. I extend it to say that failed sends are retried up to the action's retries count. The comment in the e-mail case about the thread and its events is adjusted the same way, so both stay true.

A test should pin down several things with a stubbed sender, which would need SMTPUtils to be reachable through a seam, probably added later. A retries count of zero gives exactly one send and one error event. A count of two with a permanently failing sender gives three sends and exactly one error event. A sender that fails once then succeeds gives two sends and one ok event. A negative count behaves like zero. Interrupting the thread during the pause gives a single error event and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * launchAction walks the alarm's actions in order and dispatches on each action's type. Message
  * box and sound actions only record a usage entry and post an info event, e-mail is sent on a
  * background thread that then posts a finished or error event, and executable and SMS actions go
- * to the alarm service. Nothing is launched while the active event actions preference is off.
+ * to the alarm service. A failed e-mail send is tried again up to the action's retries count,
+ * with a fixed pause between attempts, and only the final outcome is posted as an event.
+ * Nothing is launched while the active event actions preference is off.
  */
 package com.renvaza.ihivision.model;
 
@@ -22,6 +24,8 @@
 
   // LOGGER
   private static Logger LOGGER = Logger.getLogger(DefaultAlarmLauncher.class.getName());
+  // Pause in milliseconds between two attempts to send the e-mail of one action
+  private static final long MAIL_RETRY_DELAY_MS = 10000L;
   // CorbaService for Executables
   private AlarmService alarmService;
   // Id of the execution call
@@ -95,36 +99,13 @@
           break;
         case ACTION_EMAIL:
           UsageDataManager.instance().addUsageLogEntry("alarm.email", "email=" + tmp.getRecipient(), "message=" + message);
-          // A new thread is started for each e-mail action, so the SMTP round trip does not block
-          // this loop. The outcome is reported only through the events posted from run.
+          // A new thread is started for each e-mail action, so the SMTP round trip and the pauses
+          // between retries do not block this loop. The outcome is reported only through the
+          // single event posted by sendMail once all attempts are done.
           new Thread(new Runnable() {
             @Override
             public void run() {
-              try {
-                String smtpHost = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_HOST);
-                String sender = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_SENDER);
-                String username = null, password = null, authType = null, authPort = null;
-
-                boolean authentication = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION);
-                // User name, password, type and port are read only when authentication is on;
-                // otherwise they are passed to send as null.
-                if (authentication) {
-                  username = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_USERNAME);
-                  password = UserPrefs.instance().getPasswordStringProperty(UserPrefs.PROPERTY_SMTP_PASSWORD).getPassword();
-                  authType = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_TYPE);
-                  authPort = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_PORT);
-
-                }
-                SMTPUtils.send(tmp.getRecipient(), alarmName, sender, smtpHost, message, authentication, username, password, authType, authPort);
-                EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_ALARM, user, "EVENT_KERNEL", "",
-                        "${CS_FINISHED_OK} " + alarmName,
-                        triggerName);
-              } catch (Exception ex) {
-                EventManager.instance().addEvent(Severity.ES_ERROR, Category.EC_ALARM, user, "EVENT_KERNEL", "",
-                        "${CS_FINISHED_ERROR} " + alarmName,
-                        triggerName);
-                LOGGER.log(Level.WARNING, ex.toString(), ex);
-              }
+              sendMail(tmp, alarmName, message, user, triggerName);
             }
           }).start();
           break;
@@ -147,6 +128,62 @@
   }
 
   /**
+   * Sends the e-mail of one action from the background thread started in launchAction. A failed
+   * send is tried again up to the action's retries count, with MAIL_RETRY_DELAY_MS between
+   * attempts. One finished event is posted at the end: ok once a send goes through, error when
+   * every attempt has failed or the thread is interrupted while waiting for the next attempt.
+   */
+  private void sendMail(EventAction action, String alarmName, String message, String user, String triggerName) {
+    // A negative retries count is treated as no retries, so there is always one attempt.
+    int attempts = 1 + Math.max(0, action.getRetries());
+    Exception lastError = null;
+    boolean sent = false;
+    for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+      try {
+        String smtpHost = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_HOST);
+        String sender = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_SENDER);
+        String username = null, password = null, authType = null, authPort = null;
+
+        boolean authentication = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION);
+        // User name, password, type and port are read only when authentication is on;
+        // otherwise they are passed to send as null.
+        if (authentication) {
+          username = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_USERNAME);
+          password = UserPrefs.instance().getPasswordStringProperty(UserPrefs.PROPERTY_SMTP_PASSWORD).getPassword();
+          authType = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_TYPE);
+          authPort = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_PORT);
+
+        }
+        SMTPUtils.send(action.getRecipient(), alarmName, sender, smtpHost, message, authentication, username, password, authType, authPort);
+        sent = true;
+      } catch (Exception ex) {
+        lastError = ex;
+        // Failures that are followed by another attempt are only logged, not posted as events.
+        if (attempt < attempts) {
+          LOGGER.log(Level.WARNING, "E-mail for alarm {0} failed on attempt {1} of {2}: {3}",
+                  new Object[]{alarmName, attempt, attempts, ex.toString()});
+          try {
+            Thread.sleep(MAIL_RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    if (sent) {
+      EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_ALARM, user, "EVENT_KERNEL", "",
+              "${CS_FINISHED_OK} " + alarmName,
+              triggerName);
+    } else {
+      EventManager.instance().addEvent(Severity.ES_ERROR, Category.EC_ALARM, user, "EVENT_KERNEL", "",
+              "${CS_FINISHED_ERROR} " + alarmName,
+              triggerName);
+      LOGGER.log(Level.WARNING, lastError.toString(), lastError);
+    }
+  }
+
+  /**
    * Lists the event's fields as "Name <value> " pairs on one line, for the FINE log in
    * launchAlarm.
    */
